An exception thrown while syncing configuration or inventory abandons the rest of the master data sync, whereas a failure returned as a Result does not. Thrown exceptions should not stop the remaining downloads either, so one broken part cannot keep customers from being refreshed.

The three repository calls in doWork each return a Result, and the first failure is only picked after all of them have run. That independence holds only while a repository reports its problem through the Result. If syncConfiguration throws, control leaves the sequence at once for the outer catch, which returns Result.retry(). If the cause persists, every later attempt stops at the same call, and inventory and customers are never requested.

I want a thrown exception to count as the failure of its own part, so I wrap each repository call in a small private helper that yields the exception, whether returned or thrown, or null on success. One try block around all three calls would not help, because that is what the outer catch already amounts to. Repeating a try/catch at each call would work, but it would write the same handling three times. The setProgress calls stay outside the helper, so an exception from them still ends the pass and leads to a retry.

Cancellation needs care, because CancellationException is an Exception and a broad catch would let a stopped worker move on to the next download. The helper therefore rethrows it, and it ends the pass in the outer catch as it does now. A timeout that surfaces from a repository as a CancellationException also still ends the pass. Since a caught exception no longer reaches the outer catch, the helper logs it with its stack trace; the later warning carries only the message.

Suppose syncConfiguration throws IllegalStateException("bad payload") and the other two parts succeed. Today neither syncInventory nor syncCustomers is called, and the result is retry. With the helper both are called, failure is that IllegalStateException, the timestamp is not updated, and the result is still retry. If syncConfiguration returns the same exception inside its Result, both versions run all three parts and retry. A test should pin down the throwing case for configuration and for inventory, checking that the later repositories are called, and should also check that cancellation during one part starts no further part.

@@ -15,6 +15,7 @@
 import com.dortedex.revcoll.data.database.modern.repositories.contracts.CustomerSyncRepository
 import com.dortedex.revcoll.data.database.modern.repositories.contracts.InventorySyncRepository
 import com.dortedex.revcoll.infrastructure.DataStoreManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Downloads the master data (configuration, inventory, customers) for the logged-in marshal, as
@@ -56,15 +57,16 @@
             val marshalId = dataStoreManager.getLoggedInUserId()
 
             setProgress(workDataOf(PROGRESS_KEY to "Syncing configuration..."))
-            val configuration = configurationSyncRepository.syncConfiguration(marshalId)
+            val configurationFailure =
+                failureOf { configurationSyncRepository.syncConfiguration(marshalId).exceptionOrNull() }
             setProgress(workDataOf(PROGRESS_KEY to "Syncing inventory..."))
-            val inventory = inventorySyncRepository.syncInventory(marshalId)
+            val inventoryFailure = failureOf { inventorySyncRepository.syncInventory(marshalId).exceptionOrNull() }
             setProgress(workDataOf(PROGRESS_KEY to "Syncing customers..."))
-            val customers = customerSyncRepository.syncCustomers(marshalId)
+            val customersFailure = failureOf { customerSyncRepository.syncCustomers(marshalId).exceptionOrNull() }
 
             // Picks the first failure in call order: if inventory and customers both fail, the
-            // inventory exception is logged and the customer one is dropped.
-            val failure = listOf(configuration, inventory, customers).firstNotNullOfOrNull { it.exceptionOrNull() }
+            // inventory exception is the one reported below and the customer one is dropped.
+            val failure = configurationFailure ?: inventoryFailure ?: customersFailure
             if (failure == null) {
                 timestampManager.updateAllMasterDataSync(System.currentTimeMillis())
                 Log.i(TAG, "Master data sync completed")
@@ -82,4 +84,18 @@
             Result.retry()
         }
     }
+
+    /**
+     * Runs one part of the sync and returns its failure, or null if it succeeded. A thrown
+     * exception counts as that part's failure; cancellation still ends the whole pass.
+     */
+    private suspend fun failureOf(part: suspend () -> Throwable?): Throwable? =
+        try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Unexpected error during master data sync", e)
+            e
+        }
 }
